The test base can only read the rows of a screen's list that are laid out at the moment, so with more phone data than fits the configured screen size, the rows further down are silently missing. Screens built as a plain list cannot be read at all, and no test can tap or long-press a row of a screen's list by what it shows. The helpers for reading screen lists should return every row, work for both kinds of list, and let tests tap or press and hold the row that shows a given text, scrolling to it when needed.

Today `rows(MainActivity)` finds the view with `R.id.recycler_view` and walks `getChildCount()` of it, joining the visible texts of each child. A RecyclerView only has children for the rows its layout manager placed on screen, and the base class fixes the screen to `w360dp-h640dp`. With the small phone the base loads (three conversations, two contacts) everything fits, but as soon as a test overrides `phoneData()` with a longer store, the rows below the fold are not in the result and nothing says so. Assertions on such a list check only its visible head.

A second gap is screens whose fragment view is a plain `ListView`. Tests already cast `current(activity).getView()` to `ListView` for such a screen, so they exist. For them `activity.findViewById(R.id.recycler_view)` is null and `rows` fails with a NullPointerException on `list.getChildCount()`, so each test has to read such lists by hand.

Third, tests can pick an item in a dialog's list through `choose`, and tap dialog buttons through `tap`, but there is nothing for the most common interaction on the screens themselves: tapping a conversation or a rule row, or holding it to get its context actions. A test has to find the child view itself, and for a row that is off screen there is no child at all.

For the RecyclerView case I want to read every adapter position. There are two ways the code suggests. One is to create and bind fresh view holders straight from the adapter, the way `choose` asks a `ListView` adapter for `getView(i, null, list)`. That is side-effect free on the screen, but a detached holder reports no adapter position, and row adapters commonly rely on that in their click listeners; it also runs `onBindViewHolder` outside the real list. The other is to scroll the real list so the row is laid out, then take the holder the list itself bound. I take the second, in a helper `reveal(RecyclerView, int)`: it calls `scrollToPosition`, measures the list at its current width and height exactly, lays it out in its current bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder appears, an AssertionError names the position rather than returning a silently short list.

Because reading the rows now scrolls, `rows` brings the list back to position 0 when it has any rows at all. That leaves the screen in the state a freshly shown list is in, which is what the existing tests read right after launch. The row count comes from `getAdapter().getItemCount()`, treated as 0 when the adapter is missing, so a list with no adapter still gives an empty result as it does now through `getChildCount()`.

For plain lists, reading through the adapter is the right thing and needs no scrolling: `getView(i, null, list)` on the list's adapter gives each row's view, just as `choose` already does for dialog lists. I add `rows(ListView)` for that, so a test holding a `ListView` can use it directly. `rows(MainActivity)` falls back to it when there is no recycler view, taking the list from a new `screenList(MainActivity)`, which returns the current fragment's view when it is a `ListView` and otherwise fails with an assertion that the screen shows no list, instead of a NullPointerException.

Finding a row by label is the same loop in three places: `choose` over a dialog list, tapping over a plain screen list, and tapping over a recycler list. For the two `ListView` cases I factor out a private `position(ListView, String)` that returns the first position whose texts contain the label, or -1. `choose` then keeps exactly its present contract: the same `performItemClick(null, i, i)`, the same idle of the main looper, and the same "is not offered" AssertionError when nothing matches. Matching stays "one of the row's visible texts equals the label", as `choose` has it, so the tests read the same way for dialogs and screens.

Two new protected helpers are `tapRow(MainActivity, String)` and `holdRow(MainActivity, String)`; both go through a private `press`. On a recycler screen it reveals each position in turn until a row's texts contain the label, then calls `performClick` or `performLongClick` on the holder's `itemView`; the list stays scrolled where the row is, which is what a user who scrolled to it sees. On a plain list it takes the row view and item id from the adapter and calls `performItemClick`, or, for a hold, the list's `OnItemLongClickListener` directly, since `ListView` has no public way to perform an item long click. A list without such a listener fails with an assertion that the label cannot be held rather than doing nothing. When no row shows the label, the AssertionError says the label is not listed. Either way the main looper is idled afterwards, as `tap` and `choose` do, so the listener's work has run when the helper returns.

An example with the present data: the thread list shows Anna's conversation, the stranger's and Bohdan's. Today `rows(activity)` gives those three rows, because all are laid out; with the new lines it reveals positions 0, 1 and 2, gets the same three views, and returns the same three strings, so an assertion like `rows(activity).get(1)` starting with a given name keeps passing unchanged. With a store of forty conversations, today the result holds only the children that fit the 640dp height; with the new lines it holds forty entries and the list ends at its top again.

A second example: on a plain-list screen, `rows(activity)` today throws a NullPointerException; now it returns one string per adapter item, read exactly the way `choose` reads dialog items. `tapRow(activity, "Anna Koval")` on the thread list finds position 0 and clicks that row's item view, where today a test would have to dig the child out of the recycler itself.

Edge cases: a recycler whose adapter has items while the list has zero height cannot lay anything out, so `reveal` fails loudly with the position instead of giving an empty list. Rows whose click listener sits on an inner view rather than on the item view are not reached by `tapRow`; its comment says it taps the row itself. Header views on a plain list come through the wrapping adapter's `getView`, so they count as rows, the same as in `choose`. The new import is `android.widget.AdapterView`, for the long-click listener type.

What tests should pin down with this: a subclass that overrides `phoneData()` with more conversations than fit, asserting the last row is read by `rows`; tapping a row below the fold opens its thread, so `current(activity)` changes; holding a row brings up its dialog, which `latestDialog()` then shows. The existing callers of `rows`, `choose` and `current` keep compiling and get what they get today.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -168,14 +169,56 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
 	}
 
-	/** Each row of the screen's list, its visible texts joined with " | ". */
+	/** The plain list that the current screen consists of. */
+	protected static ListView screenList(MainActivity activity) {
+		View view = current(activity) == null ? null : current(activity).getView();
+		if (!(view instanceof ListView)) {
+			throw new AssertionError("The screen shows no list");
+		}
+		return (ListView) view;
+	}
+
+	/**
+	 * Each row of the screen's list, its visible texts joined with " | ". Every row is read, also
+	 * those that do not fit on the screen; a recycler list is scrolled through for that and left at
+	 * its top.
+	 */
 	protected static List<String> rows(MainActivity activity) {
-		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+		if (recycler == null) {
+			return rows(screenList(activity));
+		}
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
+		int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			rows.add(String.join(" | ", texts(reveal(recycler, i), new ArrayList<>())));
+		}
+		if (count > 0) {
+			reveal(recycler, 0);
 		}
 		return rows;
+	}
+
+	/** Each row of a plain list, read from its adapter, its visible texts joined with " | ". */
+	protected static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list), new ArrayList<>())));
+		}
+		return rows;
+	}
+
+	/** Scrolls the recycler list until the row at the position is laid out, and gives its view. */
+	protected static View reveal(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("Row " + position + " cannot be brought onto the screen");
+		}
+		return holder.itemView;
 	}
 
 	protected static List<String> texts(View view, List<String> into) {
@@ -189,6 +232,16 @@
 		return into;
 	}
 
+	/** The position of the first row of the list whose texts include the label, or -1. */
+	private static int position(ListView list, String label) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list), new ArrayList<>()).contains(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** How many rows of the phone's store at uri match the selection. */
 	protected int count(Uri uri, String selection) {
 		try (Cursor cursor = app.getContentResolver().query(uri, null, selection, null, null)) {
@@ -203,14 +256,12 @@
 	/** Picks the item of the latest dialog's list that shows the label. */
 	protected static void choose(String label) {
 		ListView list = ((AlertDialog) latestDialog()).getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list), new ArrayList<>()).contains(label)) {
-				list.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError(label + " is not offered");
+		int position = position(list, label);
+		if (position < 0) {
+			throw new AssertionError(label + " is not offered");
+		}
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -234,4 +285,57 @@
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The user taps the row itself of the screen's list that shows the label, scrolling to it when
+	 * it is off the screen; the tap's work runs when the main looper does.
+	 */
+	protected static void tapRow(MainActivity activity, String label) {
+		press(activity, label, false);
+	}
+
+	/** As tapRow, but the row is pressed and held. */
+	protected static void holdRow(MainActivity activity, String label) {
+		press(activity, label, true);
+	}
+
+	private static void press(MainActivity activity, String label, boolean hold) {
+		RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+		if (recycler == null) {
+			ListView list = screenList(activity);
+			int position = position(list, label);
+			if (position < 0) {
+				throw new AssertionError(label + " is not listed");
+			}
+			View row = list.getAdapter().getView(position, null, list);
+			long id = list.getAdapter().getItemId(position);
+			if (hold) {
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener == null) {
+					throw new AssertionError(label + " cannot be held");
+				}
+				listener.onItemLongClick(list, row, position, id);
+			} else {
+				list.performItemClick(row, position, id);
+			}
+		} else {
+			View row = null;
+			int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+			for (int i = 0; i < count && row == null; i++) {
+				View candidate = reveal(recycler, i);
+				if (texts(candidate, new ArrayList<>()).contains(label)) {
+					row = candidate;
+				}
+			}
+			if (row == null) {
+				throw new AssertionError(label + " is not listed");
+			}
+			if (hold) {
+				row.performLongClick();
+			} else {
+				row.performClick();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
